When a photo is in state 1, PhotoView always hides the remove button, even if the screen has turned that button on. A user looking at the panel shown in that state cannot discard the photo from there. Screens should be able to opt in to offering the remove button in state 1 as well, reporting to the same remove callback. Screens that do not opt in must look and behave as they do today.

In the state 1 branch of updateView, the image is hidden, the panel's click goes to onErrorClick, and circleButton is then set to GONE unconditionally. The comment at the top of the branch says the same thing: the button is always hidden in this state. Nothing in that branch reads hasRemoveButton, so setHasRemoveButton(true) stores the value and re-renders but has no effect on the button while the photo stays in state 1. A photo that never leaves that state can only produce onErrorClick from this view.

The simplest cure would be to let hasRemoveButton alone decide here. I don't want that, because screens that already turn the button on would suddenly show it over the panel, and the present comment reads like a deliberate choice. A second flag, false by default, keeps the decision with each screen. I require both flags, so the new one only widens where an enabled button appears and never shows a button that the screen has switched off. The new setter follows its neighbours: it stores the value and calls updateView, so a change applies at once if a photo is already set.

Take a view with hasRemoveButton true, size 1 and a photo in state 1. Under the present lines circleButton ends up GONE. Under the new lines it is still GONE until the screen opts in; after that it is VISIBLE, its click calls onRemoveClick, and it goes through applyMarginForSize with size 1. With hasRemoveButton false and the new flag true, the result is GONE, as now.

The click handler reads photoClickListener when the click happens and checks it for null, just as the panel's handler does, so a listener attached late still works and a missing one is harmless. No new callback is needed: PhotoActionHandler and PhotoViewListener already implement onRemoveClick next to onErrorClick. What they do when a photo is removed in state 1 still has to be checked before a screen opts in, which is another reason for the default to be off. The explicit GONE stays in the other branch because the same view can be given a new photo, and a button left visible from an earlier render must not linger. I also need to confirm that the button sits above the panel in the layout, so that a tap on it reaches the button and not the panel.

A test should pin the four combinations of the two flags in state 1, with only the both-true case visible. It should check that clicking the button calls onRemoveClick once and does not call onErrorClick, and that clicking the panel still gives onErrorClick. It should also turn the new flag off again while the photo remains in state 1 and expect the button to go back to GONE.

@@ -88,6 +88,11 @@
     public boolean errorLayoutEnabled = false;
     public PhotoClickListener photoClickListener;
     public boolean hasRemoveButton = false;
+    /**
+     * When true, an enabled remove button is also shown over the layoutFirst panel in state 1. It
+     * has no effect while hasRemoveButton is false.
+     */
+    public boolean removeButtonOnFirstPanel = false;
 
     /**
      * When true, the photo is loaded at the image view's measured pixel size, and nothing is
@@ -208,7 +213,7 @@
             }
         } else if (1 == photo.state) {
             // State 1 hides the image and shows layoutFirst, whose click goes to onErrorClick; the
-            // remove button is always hidden in this state.
+            // remove button is hidden in this state unless removeButtonOnFirstPanel is set.
             binding.root.setVisibility(VISIBLE);
             binding.imageViewPhoto.setVisibility(GONE);
             binding.viewDividerTop.setVisibility(GONE);
@@ -224,7 +229,19 @@
                 }
             });
 
-            binding.circleButton.setVisibility(GONE);
+            // Both flags are needed here, so screens that only set hasRemoveButton keep a plain
+            // panel.
+            if (hasRemoveButton && removeButtonOnFirstPanel) {
+                binding.circleButton.setVisibility(VISIBLE);
+                binding.circleButton.setOnClickListener(v -> {
+                    if (photoClickListener != null) {
+                        photoClickListener.onRemoveClick();
+                    }
+                });
+                applyMarginForSize(binding.circleButton, size);
+            } else {
+                binding.circleButton.setVisibility(GONE);
+            }
 
             binding.layoutFirst.setBackground(DrawableLoader.getDrawable(getRippleDrawableRes(size, hasCorners), getContext()));
 
@@ -548,6 +565,11 @@
         updateView();
     }
 
+    public void setRemoveButtonOnFirstPanel(boolean removeButtonOnFirstPanel) {
+        this.removeButtonOnFirstPanel = removeButtonOnFirstPanel;
+        updateView();
+    }
+
     public void setPhotoLoadedListener(PhotoLoadedListener photoLoadedListener) {
     }
 
